BarView gives no sign of what it computed when a row comes out wrong. If maxValue is zero, the row's width is still zero at layout time, the margins leave no room, or the value lies outside 0..maxValue, the bar and its two texts are quietly placed at odd or off-screen positions. Nothing shows which input caused it. The row should report the inputs it received, the width it measured, and the positions it derived for the bar and both texts. It should warn when any of these cannot give a sensible row. Drawing behaviour must stay exactly as it is.

BarView builds its row in two stages. The setters and setData only store values. draw registers a global layout listener, and the listener reads getWidth and then calls drawBar, drawValue and drawDes in that order. The bar's length and both text positions come from one formula in drawBar: barWidth = (int) ((value*1.0/maxValue)*(width - barMaxMarginRight - barMinMarginLeft)). drawValue sets a right margin of width - barWidth - barMinMarginLeft + barValueMarginRight. drawDes sets a left margin of barMinMarginLeft + barWidth + barDesMarginLeft. The class declares a TAG constant, but nothing in it ever logs.

That silence is a real gap, because several inputs produce rows that look broken and leave no trace. With maxValue 0 and a positive value, value*1.0/maxValue is Infinity. Multiplied by a positive span, the int cast turns it into Integer.MAX_VALUE. With value 0 as well, the quotient is NaN and the cast gives 0. If the row is laid out with width 0, or the two outer margins add up to more than the width, the span is negative and so is barWidth. A negative value then becomes the width of the bar's LayoutParams, where negative widths are reserved for MATCH_PARENT and WRAP_CONTENT. A value above maxValue stretches the bar into the room that barMaxMarginRight keeps for the description. None of these throw an exception. The row just looks wrong, and the cause is hidden inside a deferred callback.

What I want is a log that follows the same stages. setData records what it got and warns when maxValue is not positive, or when value falls outside 0..maxValue. It warns at this point because this is where the caller passed the bad pair, and the warning then appears before the deferred layout. draw logs that it is now waiting for layout, along with the data it holds. That matters because setters called between draw and the layout pass still take effect, so the later log lines may show different values than the caller expected. The listener logs the measured width and warns when it is zero or less.

drawBar is where the geometry goes wrong, so it gets the most detail. I pull the span into a local named span, so it can be logged and checked without repeating the subtraction. The arithmetic stays the same: the int span is still promoted to double in the multiplication, and the cast still truncates toward zero. The debug line prints span, barWidth and the left margin. The warnings cover a span of zero or less, a maxValue of zero or less (the result then comes from a division by zero or a negative scale), a negative barWidth that is about to become a layout width, and a positive span that barWidth exceeds.

drawValue logs its right margin. It warns in two cases. The first is when barWidth is no longer than barValueMarginRight, because the value text then ends at or before the bar's left edge. The second is when the right margin is negative, which pushes the text's end past the row's right edge. I test the first case against barWidth directly, rather than working out the text's end x as width minus rightMargin, because that subtraction can overflow int once barWidth has been clamped to Integer.MAX_VALUE. drawDes logs its left margin and warns when the description would start at or beyond the row's width.

Another approach the code suggests is to fix the bad inputs, for example by clamping value to maxValue, skipping the draw when width is zero, or treating maxValue 0 as an empty bar. That would change what callers get today. The layout code passes its own values straight through and expects BarView to draw whatever they produce. The task is diagnostics, so every new statement only reads values that already exist, and no margin, size or child order changes. The children are still added as bar, value, description.

I use android.util.Log with the existing TAG. That is the platform's standard logger and the only new import. Routine positions go to Log.d, so they can be filtered out by level unless someone is debugging. Conditions that produce a visibly broken row go to Log.w. I keep the messages in English, like many of the comments in the file.

Take the example from the file's own comments: width 720, margins 200 and 50, value 30 of 60, gaps of 10. Today the bar is 235 long, the value text's right margin is 445, and the description starts at 295, with no output. After the change the layout is the same, and the log shows span 470, barWidth 235, rightMargin 445 and a description leftMargin of 295. No warning fires, because 235 is more than 10, 445 is not negative, and 295 is less than 720.

Now take value 30 with maxValue 0 in the same row. Today barWidth becomes Integer.MAX_VALUE, and the value text gets a large negative right margin, with nothing to say why. After the change setData warns that maxValue 0 is not positive. drawBar warns about the zero maxValue and that the bar length exceeds span 470. drawValue warns that its right margin is negative. The row itself looks exactly as broken as before, but the cause is now named.

A row still at width 0 is the other telling case. The listener warns about the width, drawBar reports a span of -250, and with value 30 of 60 barWidth is -125. drawBar therefore also warns that a negative length is about to become a layout width.

A test should check that the computed LayoutParams of the three children are the same for these inputs before and after the change: widths and margins 235/50, 445 and 295 in the normal case. Where the test environment captures logs, it should also check that the warnings appear for maxValue 0, for width 0, and for a value above maxValue, and that none appear in the normal case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +91,14 @@
         // the two outer margins.
         this.value = value;
         this.maxValue = maxValue;
+        Log.d(TAG, "setData: value=" + value + ", maxValue=" + maxValue);
+        // Only reported here; the values are stored unchanged and drawBar uses them as given.
+        if (maxValue <= 0) {
+            Log.w(TAG, "setData: maxValue=" + maxValue + " is not positive, the bar length cannot be scaled");
+        } else if (value < 0 || value > maxValue) {
+            Log.w(TAG, "setData: value=" + value + " lies outside 0.." + maxValue
+                    + ", the bar will not fit the span between the margins");
+        }
     }
 
     /**
@@ -114,6 +123,8 @@
      */
     public void draw(){
 
+        Log.d(TAG, "draw: waiting for layout, value=" + value + ", maxValue=" + maxValue
+                + ", barValue=" + barValue + ", barDes=" + barDes);
         // getWidth is zero until the row has been laid out, so building the children is deferred
         // to this layout callback. Setters called after draw but before that pass still take
         // effect.
@@ -126,6 +137,11 @@
 
                 // 获取组件的宽度
                 width = getWidth();
+                Log.d(TAG, "onGlobalLayout: width=" + width);
+                if (width <= 0) {
+                    Log.w(TAG, "onGlobalLayout: row width " + width
+                            + " is not positive, the bar length is computed from it anyway");
+                }
                 // drawBar must run first because it sets barWidth, which both text positions use.
                 drawBar();
                 drawValue();
@@ -151,6 +167,11 @@
         // The text starts after the bar's end. With a left margin of 50, a bar length of 235 and a
         // gap of 10, the text begins at x = 295.
         params.leftMargin = barMinMarginLeft + barWidth + barDesMarginLeft;
+        Log.d(TAG, "drawDes: text=" + barDes + ", leftMargin=" + params.leftMargin);
+        if (params.leftMargin >= width) {
+            Log.w(TAG, "drawDes: text starts at x=" + params.leftMargin
+                    + ", at or beyond the row width " + width);
+        }
 
         addView(tv, params);
     }
@@ -173,6 +194,16 @@
         // barValueMarginRight. With width 720, bar 235, left margin 50 and gap 10, the margin is
         // 445 and the text ends at 275, ten pixels before the bar's end at 285.
         params.rightMargin = width - barWidth - barMinMarginLeft + barValueMarginRight;
+        Log.d(TAG, "drawValue: text=" + barValue + ", rightMargin=" + params.rightMargin);
+        // Checked against barWidth rather than the text's end x, which can overflow for huge bars.
+        if (barWidth <= barValueMarginRight) {
+            Log.w(TAG, "drawValue: bar length " + barWidth + " is not longer than the gap "
+                    + barValueMarginRight + ", the text ends at or before the bar start");
+        }
+        if (params.rightMargin < 0) {
+            Log.w(TAG, "drawValue: negative rightMargin " + params.rightMargin
+                    + " pushes the text end past the row's right edge");
+        }
 
         addView(tv, params);
     }
@@ -185,7 +216,23 @@
         // The length is the value's share of the span left after both outer margins. Value 30 of
         // max 60 in a 720-wide row with margins 200 and 50 gives 0.5 × 470 = 235; the cast
         // truncates any fraction toward zero.
-        barWidth = (int) ((value*1.0/maxValue)*(width - barMaxMarginRight - barMinMarginLeft));
+        int span = width - barMaxMarginRight - barMinMarginLeft;
+        barWidth = (int) ((value*1.0/maxValue)*span);
+        Log.d(TAG, "drawBar: span=" + span + ", barWidth=" + barWidth + ", leftMargin=" + barMinMarginLeft);
+        if (span <= 0) {
+            Log.w(TAG, "drawBar: margins " + barMinMarginLeft + " and " + barMaxMarginRight
+                    + " leave no room in width " + width);
+        }
+        if (maxValue <= 0) {
+            Log.w(TAG, "drawBar: maxValue=" + maxValue + ", bar length " + barWidth
+                    + " does not come from a positive scale");
+        }
+        if (barWidth < 0) {
+            Log.w(TAG, "drawBar: negative bar length " + barWidth
+                    + " is used as a layout width, where negatives mean MATCH_PARENT or WRAP_CONTENT");
+        } else if (span > 0 && barWidth > span) {
+            Log.w(TAG, "drawBar: bar length " + barWidth + " exceeds span " + span);
+        }
         View bar = new View(c);
         bar.setBackgroundColor(barColor);
 
